In Liêng the local player only sees the name of their own hand ("Sáp", "Liêng", "Ảnh" or the points) at the showdown. Until then they must add up their cards themselves. Some players would like the name shown as soon as their cards are dealt. This must be an option that callers can switch on, off by default, because players may keep their cards hidden while playing.

When the table starts, `startTableOk` hands the local cards to `dealCards`. That method puts them face up in seat 0 and gives every other playing seat three backs (52). The only place that puts the hand name on a seat is `allCardFinish`, which calls `setInfo(false, false, true, diemLieng)` once the round is over. So during the betting rounds the local player has no label telling them what they hold, even though the stage already knows the three card ids and `tinhDiem` can name them directly.

I don't want this on always. `allCardFinish` turns hidden cards up again with `reAddAllCard`, which shows the game lets the player keep cards covered with LiengInput. Showing the hand name right after the deal would give away what the player chose not to look at yet. So I add a private flag that is off by default, with a public setter and getter. A settings screen can switch it, and today's behaviour stays exactly the same unless someone opts in.

The display belongs in `dealCards`, after the loop, because that is where the local card array and the playing seats are already handled together. It runs only when the flag is on, `cardHand` is not null and seat 0 is playing. `onStartForView` passes null, so a spectator never gets a label. I compute the name with `tinhDiem(cardHand)` and pass it to `setInfo` with the same three booleans `allCardFinish` uses, so it should look the same as the showdown label. I leave `diemLieng` alone. `LiengPlayer5` assigns that field from its own cards, and at the showdown `allCardFinish` overwrites the label with that value anyway. So the early label is display only and cannot differ from the final one in state.

`tinhDiem` reads `card[0]` to `card[2]` without checking, so I also require `cardHand.length == 3`. An unexpected array from the server then just skips the label instead of throwing in the middle of the deal. The change leaves the name strings, `allCardFinish` and `tinhDiem` itself untouched. The existing test on `tinhDiem` is not affected. A test of the new path would need to build a stage, so the useful checks are that the flag starts off, that a view-only start never shows a label, and that a dealt hand gets the same string `tinhDiem` returns.

Take a local hand whose values are 3, 7 and 9. Today seat 0 shows no hand name until `allCardFinish`, which then shows "9 điểm". With the option on, "9 điểm" shows right after the deal and is set again to the same text at the showdown. With the option off, or for a spectator, nothing changes.

@@ -14,8 +14,22 @@
 
 public class LiengStage5 extends CasinoToStage {
 
+	/**
+	 * When true, the local seat shows the name of its hand as soon as its cards are dealt, not
+	 * only at the showdown. Off by default, because cards may be kept hidden with LiengInput.
+	 */
+	private boolean showDiemOnDeal = false;
+
 	public LiengStage5(MainScreen screen) {
 		super(screen);
+	}
+
+	public void setShowDiemOnDeal(boolean show) {
+		showDiemOnDeal = show;
+	}
+
+	public boolean isShowDiemOnDeal() {
+		return showDiemOnDeal;
 	}
 
 	@Override
@@ -66,12 +80,16 @@
 
 	/**
 	 * The local seat is dealt its own cards face up, every other playing seat three backs (52).
+	 * With showDiemOnDeal on, the local seat also shows the name of its hand right away.
 	 */
 	private void dealCards(int[] cardHand) {
 		for (int i = 0; i < nUsers; i++) {
 			if (players[i].isPlaying()) {
 				players[i].setCardHand(i == 0 && cardHand != null ? cardHand : new int[] { 52, 52, 52 }, true, false, false);
 			}
+		}
+		if (showDiemOnDeal && cardHand != null && cardHand.length == 3 && players[0].isPlaying()) {
+			players[0].setInfo(false, false, true, tinhDiem(cardHand));
 		}
 	}
 
